LRC files usually begin with header tags such as [ti:…], [ar:…], [al:…], [by:…] and often [offset:…]. The lyric reader throws all of them away. There is no way to show the song's title, artist or album from the lyric file. Worse, an offset tag is ignored, so files written with a timing correction show every line too early or too late.

The reader should keep the title, artist, album and editor of the last file read so callers can ask for them. It should also apply the file's offset to every start time. Files without these tags must behave exactly as they do now.

Read turns each line into entries by stripping "[" and replacing "]" with "@", then splitting on "@". Every piece except the last is treated as a time tag and goes through ParseTime. The last piece becomes the lyric text. A header line like "[ti:Song]" becomes "ti:Song@". Split drops the trailing empty string, so the result is the single piece "ti:Song". The loop over tags runs zero times and the line leaves no trace. The same happens to "[ar:…]", "[al:…]", "[by:…]" and "[offset:+500]". Nothing is ever parsed from the header, and there is nowhere to keep it anyway: the only state in the class is LyricList.

The offset tag is the part that matters for playback. In LRC files a positive offset means the lyrics should appear earlier. A file with "[offset:+500]" and "[00:10.00]Hi" is meant to show Hi at 9500 ms. Today ParseTime gives 10000 and the list keeps 10000, so the display is half a second late for the whole song. The player takes its list straight from GetLyricContent, so whatever start times Read produces are what the user sees.

I keep four string fields for the last read: Title, Artist, Album and Editor, the last one for "by". I also keep an int Offset. Read already clears LyricList at its start. It now also resets these fields to null and 0, so a second Read of a file without headers does not report the previous file's title. Read already empties a list a caller may still hold, and the header values follow the same rule: they describe the last file read. Public getters GetTitle, GetArtist, GetAlbum, GetEditor and GetOffset follow the capitalised naming of GetLyricContent. Callers must use these names, so the task may mention that header values become available.

To recognise a header line, I check the raw line before any replacing. The trimmed line must start with "[" and end with "]". Its only "]" must be that last character. It must contain a colon at position 2 or later, and the character after "[" must be a letter. Time tags always start with a digit, so "[00:10.00]Hi" never matches: it does not end with "]". A bare "[00:10.00]" also fails, because its first character after the bracket is a digit. Today that bare line splits into one piece and adds nothing, and it still goes down the old path and still adds nothing.

The single-"]" rule matters for a line like "[ar:A][00:10.00]". Today that line splits into "ar:A" and "00:10.00", and ParseTime("ar:A") throws NumberFormatException out of Read. I do not want a half-recognised line to swallow its time tag as a header value. So that line is not a header and keeps its present behaviour.

The key is the text between "[" and the colon, trimmed. The value is everything after the colon up to the final bracket, trimmed. I compare keys with equalsIgnoreCase. That handles "[TI:…]" without a locale-sensitive toLowerCase and without a new import. Any other letter-led tag, such as "[length:03:20]" or "[re:…]", counts as a header and is skipped. Today those lines are already skipped: "length:03:20@" splits to one piece. So accepting and ignoring them changes nothing a caller gets. When a line is a header, the loop reads the next line and continues before the bracket replacement runs.

For the offset value I strip a leading "+" before Integer.parseInt rather than rely on the parser accepting a plus sign. "+500", "-250" and "500" then all read as milliseconds. A value that is not a number, such as "[offset:abc]", counts as 0 instead of throwing. A broken header should not stop the lyrics from loading, especially since ignoring it is exactly what happens today.

I could subtract the offset inside the per-tag loop, right where ParseTime's result goes into setStartTime. That depends on the offset tag appearing before the timed lines. Most files do put it at the top, but nothing in the format requires that, and an offset after the lyrics would be applied to only part of them. Instead I record the offset while reading and shift the whole list once, after the read loop ends and before the streams close. The shift is uniform, so the ascending order built by the sorted insertion survives.

The one non-uniform case is clamping. A start time that would go negative is set to 0. Entries that all clamp to 0 stay in their existing relative order, and 0 is still not greater than anything after them, so the list stays non-decreasing. The comment on LyricList about ascending order therefore stays true.

GetLyricContent derives end times from the start times that follow. It needs no change, because it runs after Read and sees the already shifted starts. The sentinel 72000000 for the last entry is unaffected. ApplyOffset returns early when Offset is 0, so files without an offset tag have every entry untouched. The same goes for files whose offset tag is unreadable or explicitly zero.

Two examples. First, a file of "[ti:Song]", "[offset:+500]", "[00:00.20]Intro" and "[00:10.00]Hi". Today it yields Intro at 200 and Hi at 10000, with ends 10000 and 72000000, and the title is lost. With the change, GetTitle returns "Song" and GetOffset returns 500. Intro's start is 200 − 500, clamped to 0, and Hi starts at 9500. GetLyricContent then gives ends 9500 and 72000000. Second, "[offset:-250]" followed by "[01:02.50]Line". Today Line starts at 62500. With the change it starts at 62750, since subtracting a negative offset moves it later.

The one difference callers will notice is that files carrying a non-zero offset now produce shifted start and end times. That is the point of the change. Everything else they rely on keeps working. Read and GetLyricContent keep their signatures, a missing file still returns an empty list, and the charset choice is untouched. The ApplyOffset loop uses LyricContent's getStartTime and setStartTime exactly as Read already does. The start time is probably an int, since setStartTime is already called with the int from ParseTime and the insertion loop compares getStartTime values directly. The new methods use only String, Integer, Character and NumberFormatException from java.lang, so no import is needed.

Tests should pin down several things. Title, artist, album and editor are read from their tags. All of them are null after reading a file without headers. A second Read clears values left by the first. A positive offset moves starts earlier and clamps at 0. A negative offset moves starts later. An offset given after the timed lines still applies to every entry. "[offset:abc]" leaves times unchanged. "[TI:Song]" is read case-insensitively. A header-free file produces exactly the same start and end times as before. The header comment at the top also has to describe the stored tags and the offset step, since it currently says Read only turns time tags into entries.

@@ -1,7 +1,9 @@
 /*
  * Parses LRC lyric files into LyricContent entries kept in one list sorted by start time. Read
  * clears that list and picks a charset from the file's leading bytes. It then turns each time tag
- * into an entry holding the line's text, using ParseTime to convert the tag to milliseconds.
+ * into an entry holding the line's text, using ParseTime to convert the tag to milliseconds. ID
+ * tag lines such as [ti:], [ar:], [al:] and [by:] are kept as values of the last Read, and an
+ * [offset:] tag shifts every start time once the whole file is read.
  * GetLyricContent fills in end times from each following entry's start and returns that same list,
  * so Read must run first, and a later Read empties the list a caller may still hold.
  */
@@ -27,9 +29,24 @@
 	 * order.
 	 */
 	private List<LyricContent> LyricList = new ArrayList<LyricContent>();
+	/** Values of the [ti:], [ar:], [al:] and [by:] tags of the last Read, null when absent. */
+	private String Title;
+	private String Artist;
+	private String Album;
+	private String Editor;
+	/**
+	 * Value of the [offset:] tag in milliseconds. A positive value makes the lyrics show earlier,
+	 * so it is subtracted from every start time.
+	 */
+	private int Offset;
 
 	public void Read(String FileName) throws FileNotFoundException, IOException {
 		LyricList.clear();
+		Title = null;
+		Artist = null;
+		Album = null;
+		Editor = null;
+		Offset = 0;
 		File lrcFile = new File(FileName);
 		// A missing file leaves the list empty instead of throwing.
 		if (!lrcFile.exists()) {
@@ -75,6 +92,12 @@
 
 				String Lrc_data = reader.readLine();
 				while ((Lrc_data != null)) {
+					// ID tags such as "[ti:Song]" or "[offset:+500]" describe the whole file and
+					// hold no time, so they are stored instead of becoming entries.
+					if (ParseIdTag(Lrc_data)) {
+						Lrc_data = reader.readLine();
+						continue;
+					}
 					// "[01:02.50]text" becomes "01:02.50@text"; lines with no text after the tag
 					// are skipped. A line with several tags gives one entry per tag.
 					Lrc_data = Lrc_data.replace("[", "");
@@ -109,6 +132,9 @@
 				}
 			}
 
+			// Applied after the loop so an [offset:] tag anywhere in the file shifts every entry.
+			ApplyOffset();
+
 			is.close();
 			fis.close();
 		} catch (IOException e) {
@@ -166,4 +192,84 @@
 		}
 		return LyricList;
 	}
+
+	/** Title from the [ti:] tag of the last Read, or null when the file has none. */
+	public String GetTitle() {
+		return Title;
+	}
+
+	/** Artist from the [ar:] tag of the last Read, or null when the file has none. */
+	public String GetArtist() {
+		return Artist;
+	}
+
+	/** Album from the [al:] tag of the last Read, or null when the file has none. */
+	public String GetAlbum() {
+		return Album;
+	}
+
+	/** Author of the lyric file from the [by:] tag of the last Read, or null when absent. */
+	public String GetEditor() {
+		return Editor;
+	}
+
+	/** Offset in milliseconds from the [offset:] tag of the last Read, 0 when absent. */
+	public int GetOffset() {
+		return Offset;
+	}
+
+	/**
+	 * Stores the value of an ID tag line such as "[ar:Singer]" and returns true, or returns false
+	 * for any other line. A tag name must start with a letter, which time tags never do, and the
+	 * line must hold a single "]" at its end. Unknown tags are accepted and ignored.
+	 */
+	private boolean ParseIdTag(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")
+				|| trimmed.indexOf(']') != trimmed.length() - 1) {
+			return false;
+		}
+		int colon = trimmed.indexOf(':');
+		if (colon < 2 || !Character.isLetter(trimmed.charAt(1))) {
+			return false;
+		}
+		String key = trimmed.substring(1, colon).trim();
+		String value = trimmed.substring(colon + 1, trimmed.length() - 1).trim();
+		if (key.equalsIgnoreCase("ti")) {
+			Title = value;
+		} else if (key.equalsIgnoreCase("ar")) {
+			Artist = value;
+		} else if (key.equalsIgnoreCase("al")) {
+			Album = value;
+		} else if (key.equalsIgnoreCase("by")) {
+			Editor = value;
+		} else if (key.equalsIgnoreCase("offset")) {
+			Offset = ParseOffset(value);
+		}
+		return true;
+	}
+
+	/** Reads "+500", "-250" or "500" as milliseconds; anything unreadable counts as no offset. */
+	private int ParseOffset(String value) {
+		String number = value.startsWith("+") ? value.substring(1) : value;
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shifts every start time by the [offset:] value, never below 0. The same shift for all entries
+	 * keeps the list sorted, and entries pushed to 0 stay in their order.
+	 */
+	private void ApplyOffset() {
+		if (Offset == 0) {
+			return;
+		}
+		for (LyricContent lyric : LyricList) {
+			int shifted = lyric.getStartTime() - Offset;
+			lyric.setStartTime(shifted < 0 ? 0 : shifted);
+		}
+	}
 }
